The colour rules in evalColor are spread across two places that each do their own conversion. The number branch in evalColor and the end of parseColor both add full alpha with the same mask expression, but each keeps a separate copy of it and its own comment. evalColor also decides inline which Lua result types count as colours. These rules should live in one place, so a change to how alpha is applied cannot drift between hex text and numbers. Every colour evalColor returns today, and every case where it throws, must stay exactly as it is.

evalColor first tries the raw expression as hex text through parseColor and returns at once on success. Otherwise it evaluates the expression in Lua and branches on the type of the result. A string result goes back through parseColor. A number result is truncated to a long and packed into an int, with full alpha added when it lies between 0 and 0xFFFFFF. Any other type leaves color null, and the method throws "No colour from " plus the expression.

The alpha rule is therefore written twice. Inside evalColor it is `(int) (number | 0xFF000000L)` versus `(int) number`. At the end of parseColor it is `(int) (value | 0xFF000000L)` versus `(int) value`, selected by whether the hex had six digits. The two copies are the same operation with different selectors, and each has its own comment explaining it. evalColor also mixes two jobs. It orchestrates the attempts (raw hex, then Lua, then an error) and it also knows how each Lua type maps to a colour. That second job makes the method long and buries the order of attempts.

I will pull the packing into a small static helper that takes the value and a boolean saying whether it is opaque. I will also move the "which Lua value is a colour" decision into a static helper that takes a LuaValue and returns an Integer or null. evalColor then reads as three steps: parse the text as hex, failing that convert the evaluated result, and failing that throw. parseColor ends by calling the packing helper with the six-digit test as the flag.

I could let the helper decide opacity from the magnitude alone, by giving full alpha whenever the value is at most 0xFFFFFF. That would make a flag unnecessary, but it would change results. Eight-digit hex with a zero alpha byte, such as "0x00ff0000", parses to 0x00FF0000, which is below 0xFFFFFF. Today parseColor keeps that as a fully transparent colour because the text had eight digits. A magnitude rule would make it opaque. The number path, by contrast, really does decide by magnitude. So the caller has to say which rule applies, and a boolean flag expresses that directly. The magnitude comparison stays beside the number conversion, where its comment already lives.

The order of checks inside the Lua-value helper keeps the current behaviour. TSTRING is checked first and goes through parseColor. Anything that is not TNUMBER then yields null. Only a number reaches the truncation. A string result such as "255" still fails in parseColor, because three digits match neither six nor eight, so it still gives null and the exception. A boolean or table result still gives null as well. evaluate is called only when the raw text is not hex, just as before. Any IllegalArgumentException it throws for a compile or runtime error still propagates unchanged, because the new evalColor calls it in the same position. The exception message for a non-colour result is also the same line as today.

Take evalColor("255") as a worked example. parseColor("255") is null, and Lua returns the number 255. Today the inline branch sees 255 within 0..0xFFFFFF and gives 0xFF0000FF. With the helpers, the converter passes 255 with the flag true, and the packer ORs in 0xFF000000 to give the same 0xFF0000FF. Now take evalColor("0x80ff0000"). parseColor strips the prefix and finds eight digits. Today it returns (int) 0x80FF0000, a negative int. With the helpers it calls the packer with the flag false, which yields the same negative int.

A negative number such as the result of "-1" truncates to the long -1. That fails the range test, so it is packed without added alpha, and (int) -1 is 0xFFFFFFFF in both versions. A large number such as 0x1FF000000 produced by arithmetic is truncated by the int cast to 0xFF000000 in both versions, since the packer applies the same cast. A quoted hex string such as "\"#00ff00\"" fails the first parseColor because it starts with a quote. Lua then returns the string "#00ff00", which the converter hands to parseColor, and that gives 0xFF00FF00 as before.

No other part of the class has to change. evalColor keeps its signature and its documentation, which still correctly describes hex text, expressions giving such text, and numbers. Both new helpers are private and static, so they cannot affect callers. ExpressionEvaluator uses only evalDouble and setVariable, and the shared store in MyApp is untouched by this. parseColor keeps its prefix stripping and digit check exactly. Only its final line now delegates the packing. The comments on each rule move to sit with the code that owns them. The six-versus-eight-digit example stays in parseColor, and the 255 and negative-number example goes into the converter.

A test should pin the cases where the two rules differ. "0x00ff0000" must stay transparent at 0x00FF0000, while "0x00ff0000 + 0" must become opaque at 0xFFFF0000 through the number path. It should also pin "255" giving 0xFF0000FF, "-1" giving 0xFFFFFFFF, "#ff0000" giving 0xFFFF0000, and "0x80ff0000" keeping alpha 0x80. For the error side, "true" should throw IllegalArgumentException with "No colour from true", and a string expression returning "fff" should throw as well. Together these cover every branch of both helpers and show that the two selectors were preserved rather than merged.

@@ -79,17 +79,8 @@
         // Hex text is tried before Lua, so "ff0000", which Lua would read as a variable name,
         // still gives a colour.
         Integer color = parseColor(expression);
-        if (color != null) {
-            return color;
-        }
-        LuaValue value = evaluate(expression);
-        if (value.type() == LuaValue.TSTRING) {
-            color = parseColor(value.tojstring());
-        } else if (value.type() == LuaValue.TNUMBER) {
-            long number = (long) value.todouble();
-            // Numbers up to 0xFFFFFF get full alpha: 255 gives 0xFF0000FF. Larger or negative
-            // numbers keep their own top byte.
-            color = number >= 0 && number <= 0xFFFFFF ? (int) (number | 0xFF000000L) : (int) number;
+        if (color == null) {
+            color = toColor(evaluate(expression));
         }
         if (color == null) {
             throw new IllegalArgumentException("No colour from " + expression);
@@ -202,6 +193,23 @@
         return chunk;
     }
 
+    /**
+     * The colour a Lua result stands for: text is read as hex by parseColor, a number is packed
+     * as ARGB. Null for any other value, and for text that is no hex colour.
+     */
+    private static Integer toColor(LuaValue value) {
+        if (value.type() == LuaValue.TSTRING) {
+            return parseColor(value.tojstring());
+        }
+        if (value.type() != LuaValue.TNUMBER) {
+            return null;
+        }
+        long number = (long) value.todouble();
+        // Numbers up to 0xFFFFFF get full alpha: 255 gives 0xFF0000FF. Larger or negative
+        // numbers keep their own top byte.
+        return argb(number, number >= 0 && number <= 0xFFFFFF);
+    }
+
     private static Integer parseColor(String text) {
         String hex = text.trim();
         if (hex.startsWith("#")) {
@@ -216,6 +224,14 @@
         long value = Long.parseLong(hex, 16);
         // "#ff0000" gets alpha added and gives 0xFFFF0000; "0x80ff0000" keeps its own alpha 0x80
         // and becomes a negative int.
-        return hex.length() == 6 ? (int) (value | 0xFF000000L) : (int) value;
+        return argb(value, hex.length() == 6);
+    }
+
+    /**
+     * Packs a colour value into an int. An opaque value gets its alpha byte set to 0xFF; any
+     * other value keeps its low 32 bits as they are, alpha included.
+     */
+    private static int argb(long value, boolean opaque) {
+        return opaque ? (int) (value | 0xFF000000L) : (int) value;
     }
 }
